A comment reply can carry a music track, a video or photos. The only way to tell which is present is to fetch each raw field and check it yourself: compare music_id or video_url against the empty-string default, or pull the photo list and null-check it. Every screen that renders a comment repeats this. The response should be able to answer "does this comment have music, video or photos?" and "how many photos?" directly.

Today the class only hands out its field objects. getMusicId and getVideoUrl return the StringMsgField instances built with "" as their default, and getList returns the ArrayMsgField of CommentPhoto entries. Callers already read getMusicId().getValue() and getVideoUrl().getValue() and copy the strings elsewhere. To know whether a comment actually has media, each caller has to know that "absent" means the empty default. Each one also has to decide whether null is possible. That knowledge belongs with the class that chose those defaults in its constructor.

I want small query methods next to the getters they interpret. hasMusic and hasVideo go right after getVideoUrl. countPhotos and hasPhotos go after getList. I am not changing the getters themselves or adding fields. The getters must keep returning the shared field instances, and a new wire field would change what toJson writes and what the server expects. getSubFieldByName and toJson stay untouched, so parsing and serialization behave exactly as now.

I am deliberately not naming the count method getPhotoCount. The comment above getFilmId says every getter below returns the field object itself, not a copy. A getter returning a plain int would make that comment false. countPhotos keeps the getter family uniform.

On edge cases: a string field holds "" by default. Its getValue probably never yields null, but I guard against null anyway because the check costs nothing. I treat any non-empty value as present and do not trim it. A music_id of " " therefore counts as music, which matches how callers use the raw value today. For the list, getValue on the ArrayMsgField probably returns an ArrayList. I assign it to java.util.List, fully qualified like the file already does for CommentPhoto, so no import is needed. A null list counts as zero photos. hasPhotos is defined through countPhotos so the two can never disagree.

Here are two examples. A freshly constructed response has music_id "", video_url "" and an empty list. Today a caller gets "" and an empty list and has to interpret both. With the new methods, hasMusic and hasVideo return false, countPhotos returns 0 and hasPhotos returns false. A response where music_id was filled with "123" and the list holds two CommentPhoto entries gives hasMusic true, hasVideo false, countPhotos 2 and hasPhotos true. getMusicId().getValue() still returns "123" as before.

A test should pin down three things. The defaults after construction give false and zero everywhere. Setting a non-empty value on the field returned by getVideoUrl flips hasVideo to true, which shows the query reads the same shared instance. A list that has been populated is counted exactly.

@@ -120,6 +120,24 @@
         return this.mVideoUrl;
     }
 
+    /**
+     * Tells whether the comment carries a music track, that is whether music_id holds a
+     * non-empty value instead of the empty default set in the constructor.
+     */
+    public boolean hasMusic() {
+        String strMusicId = this.mMusicId.getValue();
+        return strMusicId != null && strMusicId.length() > 0;
+    }
+
+    /**
+     * Tells whether the comment carries a video, that is whether video_url holds a non-empty
+     * value instead of the empty default set in the constructor.
+     */
+    public boolean hasVideo() {
+        String strVideoUrl = this.mVideoUrl.getValue();
+        return strVideoUrl != null && strVideoUrl.length() > 0;
+    }
+
     public IntMsgField getScore() {
         return this.mScore;
     }
@@ -142,6 +160,18 @@
 
     public ArrayMsgField<com.tencent.wyp.protocol.field.CommentPhoto> getList() {
         return this.mList;
+    }
+
+    /**
+     * Returns how many photos the list holds; zero when the list is empty or has no value.
+     */
+    public int countPhotos() {
+        java.util.List<com.tencent.wyp.protocol.field.CommentPhoto> photos = this.mList.getValue();
+        return (photos == null) ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
     }
 
     /**
